The PDF reader can only cycle colour modes forwards. To go back one mode, a reader has to step through every other mode and wrap around, which gets tedious as more modes are added. The same reader action object should also offer a step back to the previous colour mode, wrapping from the first mode to the last, alongside the existing bookmark toggle and forward step. It must use the same settings path as the forward step. Existing uses for the bookmark toggle (kind 0) and the forward step (kind 1) must behave exactly as they do now.

ReaderActions holds an integer kind, the PdfViewModel, and a state holder, and runs one of two actions in `a()`. Kind 0 toggles a bookmark on the current page. Every other kind goes to the default branch. That branch reads the ReaderPrefs snapshot, takes the current `PdfColourMode` ordinal, adds one, reduces modulo the entry count, and sends the chosen mode to `libraryRepository.updateSettings` wrapped in `LibraryAndPdfCallback` with tag 5. Movement through colour modes is therefore strictly forward.

The gap is the missing backward step. With three modes and the current mode at ordinal 0, a reader who wants the last mode has to trigger the action twice: 0 goes to 1, then 1 goes to 2. Going back one place always costs entries.size() − 1 presses. The forward arithmetic, `(ordinal + 1) % size`, cannot simply be reused with −1. In Java, `(0 - 1) % 3` is −1, and `entries.get(-1)` would throw instead of wrapping.

The class already has a dispatch on kind that callers choose at construction time. ReaderControls builds it with kind 1 for the colour cycle, and SettingsSheetContent and the viewer tests build it with kind 0 for the bookmark toggle. The natural place for "previous colour mode" is therefore a third kind on the same object. It needs no new class and no new constructor. A separate class would duplicate the prefs read and the `updateSettings` call. A boolean direction flag would change the constructor that three call sites use.

Today the default branch catches any kind other than 0, so a kind of 2 currently steps forward. I give kind 2 its own case before `default`, and the default keeps its forward behaviour, so kind 1 and any other unknown value behave exactly as before. No current caller passes 2, so nothing that exists changes behaviour. To make the three kinds readable, I add public int constants for 0, 1 and 2 and use the bookmark constant as the first case label. Both case labels are compile-time constants, so the switch stays valid. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same action.

For the arithmetic, I move the colour-mode logic into one private helper that takes a signed step. The forward and backward cases then differ only in the argument, +1 or −1. The helper uses `Math.floorMod(current + step, entries.size())`, which wraps correctly in both directions. It is in java.lang, so no import is needed. It also reads the entry count from the `entries` list it already fetched, instead of calling `PdfColourMode.getEntries()` a second time as the current default branch does. The `LibraryAndPdfCallback` tag 5 and the `updateSettings` call stay exactly as they are, so the stored settings format is not touched. The ReaderPrefs state is still only read, never written.

Worked examples with three entries. Forward from ordinal 2: the present code gives (2 + 1) % 3 = 0. The new helper with step 1 gives floorMod(3, 3) = 0, the same first mode. Forward from ordinal 0: both give 1. Backward from ordinal 0 with kind 2: floorMod(−1, 3) = 2, the last mode. Backward from ordinal 2: floorMod(1, 3) = 1. Under the present code, kind 2 from ordinal 0 would have produced 1, since it fell into the forward default.

Edge cases. With a single colour mode, both directions give floorMod(0 ± 1, 1) = 0, so the mode stays the same, which matches the current forward behaviour. The helper returns `Unit.INSTANCE` just as the old branch did, so `a()` still returns Unit for every kind. The bookmark branch is untouched apart from its case label naming the constant. Its first-match search, its removal of a single bookmark, and the 12-character UUID id all stay as they are.

Several comments must stay truthful. The header says the class runs two actions and that "both" return Unit, so it becomes three actions and "all". The doc on `state` says kind 0 reads PdfUiState and any other kind reads ReaderPrefs. That still holds, but I spell out that kinds 1 and 2 read ReaderPrefs. The old modulo comment inside the default branch moves into the helper's doc, extended with the backward example, and keeps the note that the callback tag is 5 and that the prefs are only read.

For tests, I would pin down three cases with a fake prefs state and a recording library repository. Kind 2 from the first mode must pass the last entry to `updateSettings`. Kind 2 from the last mode must pass the one before it. Kind 1 from the last mode must still wrap to the first. A check that the callback tag stays 5 for both directions would guard the shared settings path. The existing kind-0 test in the viewer tests needs no change, because the bookmark action keeps the same constructor and the same value 0.

I leave ReaderControls' construction with literal 1 as it is. Switching it to the new constant would be a cosmetic change in another file. Wiring a "previous mode" control into the UI is a separate step that can now construct the action with kind 2.

@@ -1,8 +1,9 @@
 /*
- * Runs two no-argument reader actions, chosen by kind: toggling a bookmark on the current PDF page
- * and stepping to the next PDF colour mode. Each reads a state snapshot when it runs and writes
- * through a repository held by the PdfViewModel, so this object keeps no state of its own. Both
- * return Unit and never change the kind or the state they were built with.
+ * Runs three no-argument reader actions, chosen by kind: toggling a bookmark on the current PDF
+ * page, stepping to the next PDF colour mode and stepping back to the previous one. Each reads a
+ * state snapshot when it runs and writes through a repository held by the PdfViewModel, so this
+ * object keeps no state of its own. All return Unit and never change the kind or the state they
+ * were built with.
  */
 package app.pdfviewer;
 
@@ -23,10 +24,18 @@
 import java.util.UUID;
 
 public final class ReaderActions implements D2.a_2 {
+    /** Toggles a bookmark on the current page. */
+    public static final int KIND_TOGGLE_BOOKMARK = 0;
+    /** Steps forward to the next colour mode, wrapping to the first. */
+    public static final int KIND_NEXT_COLOUR_MODE = 1;
+    /** Steps back to the previous colour mode, wrapping to the last. */
+    public static final int KIND_PREVIOUS_COLOUR_MODE = 2;
+
     public final int kind;
     public final PdfViewModel viewModel;
     /**
-     * Kind 0 reads the PdfUiState from state; any other kind reads the ReaderPrefs.
+     * Kind 0 reads the PdfUiState from state; kinds 1 and 2, like any other kind, read the
+     * ReaderPrefs.
      */
     public final b0_2 state;
 
@@ -39,7 +48,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_BOOKMARK:
                 {
                     // Removes the bookmark on the current page, or adds one if there is none
                     final int page = ((PdfUiState) this.state.getValue()).currentPage;
@@ -71,21 +80,34 @@
                     bookRepository.addBookmark(new Bookmark(StringsKt.take(uuid, 12), this.viewModel.bookId, page, 0f, c0_2.g("Page ", page + 1), System.currentTimeMillis()));
                     return Unit.INSTANCE;
                 }
+            case KIND_PREVIOUS_COLOUR_MODE:
+                {
+                    // Switches to the previous PDF colour mode, wrapping around to the last
+                    return stepColourMode(-1);
+                }
             default:
                 {
                     // Switches to the next PDF colour mode, wrapping around
-                    kotlin.enums.EnumEntries entries = PdfColourMode.getEntries();
-                    // Wraps by modulo over the entry count. With three entries and the current
-                    // mode at ordinal 2, (2 + 1) % 3 = 0 picks the first mode again.
-                    int next = (((ReaderPrefs) this.state.getValue()).getPdfColourMode().ordinal() + 1)
-                            % PdfColourMode.getEntries().size();
-                    PdfColourMode mode = (PdfColourMode) entries.get(next);
-                    // The chosen mode goes to updateSettings wrapped in LibraryAndPdfCallback with
-                    // tag 5. The ReaderPrefs state is only read here, never written.
-                    kotlin.jvm.functions.Function1 update = new G1.LibraryAndPdfCallback(5, mode);
-                    this.viewModel.libraryRepository.updateSettings(update);
-                    return Unit.INSTANCE;
+                    return stepColourMode(1);
                 }
         }
     }
+
+    /**
+     * Moves the PDF colour mode by step entries from the mode held in the ReaderPrefs state,
+     * wrapping in both directions. With three entries and the current mode at ordinal 2, a step
+     * of 1 gives floorMod(3, 3) = 0 and picks the first mode again; with the mode at ordinal 0,
+     * a step of -1 gives floorMod(-1, 3) = 2 and picks the last mode. The chosen mode goes to
+     * updateSettings wrapped in LibraryAndPdfCallback with tag 5. The ReaderPrefs state is only
+     * read here, never written.
+     */
+    private Object stepColourMode(int step) {
+        kotlin.enums.EnumEntries entries = PdfColourMode.getEntries();
+        int current = ((ReaderPrefs) this.state.getValue()).getPdfColourMode().ordinal();
+        int next = Math.floorMod(current + step, entries.size());
+        PdfColourMode mode = (PdfColourMode) entries.get(next);
+        kotlin.jvm.functions.Function1 update = new G1.LibraryAndPdfCallback(5, mode);
+        this.viewModel.libraryRepository.updateSettings(update);
+        return Unit.INSTANCE;
+    }
 }
